The feed is cut to the newest `limit` posts across all sellers, with no regard to who wrote them. A seller who publishes many posts in a short time can therefore take every place and push all other sellers out.

Please make it possible to optionally cap how many posts any single seller contributes, always keeping that seller's newest ones. Places freed by the cap should go to other sellers' posts where there are any; otherwise the feed may be shorter than `limit`. A cap below 1 should be rejected immediately. Without a cap, the feed must stay as it is today.

Today `collect` flattens all sellers' posts into one list, sorts it with `sortedByDescending { it.createdAt }` and keeps the first `limit` entries. The seller plays no part in that selection. The comment above `upstream.collect` shows the case where this works well: seller one has "a" and "c", seller two has "b", and limit 2 gives "c", "b". If seller one has "b" and "c" and seller two has only "a", the same lines also give "c", "b", but now both belong to seller one and seller two disappears.

A consumer of this flow cannot repair that afterwards. By the time the list reaches `collector.emit`, `take(limit)` has already discarded the older posts of the other sellers, so dropping a busy seller's surplus downstream only shortens the feed. The consumer could ask for a much larger `limit` and trim the result itself, but no fixed number is guaranteed to be large enough. The cap therefore has to apply before the final cut, and that means inside this class.

I add an optional constructor parameter, `maxPerSeller: Int? = null`, placed last so that a construction that passes only `upstream` and `limit` still compiles. Each seller's posts are already built as a separate list inside the `flatMap` lambda, so that is the natural point to cut them. A small helper, `newestOrAll`, sorts that list by `createdAt` in descending order and takes the first `max` posts, or returns the list untouched when `max` is null. The seller's list has to be sorted before its cut, because the code should not assume that the children arrive in `createdAt` order. The global sort and `take(limit)` then run as they do now.

The alternative is to sort globally once and walk the result with a counter per seller. That saves the extra sort, but it needs a mutable map and separates the cap from the place where posts are already grouped by seller. The per-seller lists make the rule easier to read, and they also shrink the input to the global sort when a cap is set.

With limit 2 and a cap of 1, the second example changes from "c", "b" to "c", "a": seller one is reduced to "c", and the freed place goes to seller two. If a single seller has "a", "b" and "c", with limit 3 and a cap of 2, the present lines give "c", "b", "a" and the new ones give "c", "b". The feed is then shorter than `limit`, which is what a cap means when nobody else has posts, so I state it in a comment. A cap equal to or above `limit` never alters the result.

An invalid cap needs a decision. A negative `limit` fails only when `take` runs during collection. If I left a negative cap to `take` as well, it would go unnoticed until a snapshot contained a seller. A cap of 0 would silently empty every feed. I prefer a `require` in an `init` block, so that any value below 1 throws `IllegalArgumentException` on construction. The handling of `limit` stays as it is, including 0 giving an empty list.

Tests should pin down the two-seller example with and without the cap, and the single-seller case that returns fewer than `limit` posts. One test should supply a seller's children out of `createdAt` order, to prove that the newest posts survive and not the first ones read. Another should give two posts of one seller the same `createdAt`: `sortedByDescending` is stable, so the earlier child wins. Finally, caps of 0 and -1 should throw on construction, and a null cap should leave the output identical to today's.

@@ -3,7 +3,8 @@
  * posts, with one emission for every upstream emission. A null or missing snapshot gives an empty
  * list. Keyless seller or post children are skipped, absent fields get defaults, and the posts are
  * then sorted by the createdAt string from newest to oldest. Only the first `limit` posts are
- * kept.
+ * kept. When `maxPerSeller` is set, each seller is first cut down to that many of its newest
+ * posts, so that one busy seller cannot fill the whole feed.
  */
 package com.dornedor.app.data.repository
 
@@ -11,15 +12,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Flattens seller -> posts snapshots into the newest `limit` feed posts.
+// Returns the newest `max` posts by createdAt, or the list unchanged when `max` is null.
+private fun List<StorefrontFeedPost>.newestOrAll(max: Int?): List<StorefrontFeedPost> =
+    if (max == null) this else sortedByDescending { it.createdAt }.take(max)
+
+// Flattens seller -> posts snapshots into the newest `limit` feed posts, with at most
+// `maxPerSeller` posts from any one seller. A null `maxPerSeller` means no cap per seller.
 private class FeedMappedFlow(
     private val upstream: Flow<DataSnapshot?>,
     private val limit: Int,
+    private val maxPerSeller: Int? = null,
 ) : Flow<List<StorefrontFeedPost>> {
+    init {
+        // A cap of 0 would empty every feed, so it is rejected together with negative values.
+        require(maxPerSeller == null || maxPerSeller >= 1) {
+            "maxPerSeller must be at least 1, was $maxPerSeller"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<List<StorefrontFeedPost>>) {
         // Sorting happens across all sellers before the cut. For example, with limit 2, seller one
         // has posts created "a" and "c", and seller two has "b". The result is then "c", "b", not
-        // one seller's posts.
+        // one seller's posts. If seller one has "b" and "c" and seller two has "a", seller one
+        // takes both places, unless maxPerSeller is 1. The result is then "c", "a".
         upstream.collect { snapshot ->
             val posts = if (snapshot == null || !snapshot.exists()) emptyList()
             else snapshot.children.flatMap { sellerSnap ->
@@ -51,8 +66,10 @@
                             .getValue(String::class.java)
                             .let { if (it.isNullOrBlank()) "storefront" else it },
                     )
-                }
+                }.newestOrAll(maxPerSeller)
             }.sortedByDescending { it.createdAt }.take(limit)
+            // The cut per seller comes before the cut to limit, so the places it frees go to other
+            // sellers. If they have too few posts, the result is shorter than limit.
             // take(0) emits an empty list, and a negative limit makes take throw
             // IllegalArgumentException.
             collector.emit(posts)
